Signing out does not reliably sign the user out. The only way to do it today is to force-store an empty profile. That leaves an empty profile in the preferences file. The next profile lookup then falls back to the cached "profile" row, which can still hold the previous sign-in, and returns it. A profile with a blank qpassId also counts as signed in on read, although it cannot be saved without force.

Wanted: a real sign-out that clears both places, so the profile lookup returns null afterwards. A forced store of an empty or null profile should mean exactly that. Only a non-blank qpassId should count as signed in, on write and on read.

The profile lives in two places. storeProfile writes Gson JSON under the key "profile" in a private preferences file. getProfile first reads that key and then falls back to the row with ID "profile" in NETWORK_CACHE. The fallback accepts either a StudentAuthRequest with a qpassId or a StudentProfileList with a qPassId. Nothing in the class ever removes anything. Sign-out therefore has to be faked. One screen calls storeProfile with a fresh StudentAuthRequest and force set to true. That writes the JSON of an empty object, probably "{}" since Gson omits null fields, over the stored profile.

The trouble is what getProfile does with that. The empty object parses to a profile whose qpassId is null, so the preferences branch falls through, exactly as its own comment promises. The lookup then reads the NETWORK_CACHE row. If that row still holds an earlier sign-in, it is returned. Suppose the cache row holds {"qpassId":"Q0"} and the user then signs out. Today getProfile returns a StudentAuthRequest with qpassId "Q0", so the signed-out user comes back. Writing "null" via a forced null request ends the same way.

There is also a mismatch in what "signed in" means. storeProfile without force rejects a qpassId that is null or blank, using StringUtil.isEmpty. getProfile only checks qpassId != null. A forced store of a profile whose qpassId is "" is therefore written, and on read it is handed back as a valid profile with an empty ID. The StudentProfileList branch has the same null-only check.

I want sign-out to be a first-class operation of this class: a public clearProfile(Context). It removes the "profile" key from the preferences file with remove and apply. It also blanks the NETWORK_CACHE "profile" row by writing an empty string. BaseDao, as far as this class uses it, offers only getById and insert, so I cannot delete the row. But getProfile and getData already treat an empty row as missing, so an empty string is enough. insert probably replaces an existing row with the same ID, since storeNetworkData is called again and again with the same URL as key. That still has to be checked. I only write the blank when the row currently holds something, so clearing never creates a row that was not there.

Why not just have callers remove the key themselves, or teach getProfile to stop after an empty preferences entry? Stopping early would change the lookup order for every install whose preferences hold "null" or "{}" for reasons other than sign-out. It would also leave the stale row in place for getNetworkData and getData. Clearing at the source keeps the lookup order as it is and makes both sources agree.

The existing forced call should become a sign-out, because that is plainly what it is used for. So in storeProfile, a request that does not count as signed in now behaves two ways. Without force, it still returns false and writes nothing. With force, it calls clearProfile and returns its result, which is true, just as the forced write returned true before. A forced request that does have a qpassId is written exactly as before. The method comment that says a forced null request is written as the text "null" becomes false, so I rewrite it.

For the definition of signed in, I add a private isSignedIn(StudentAuthRequest): non-null with a non-blank qpassId, using StringUtil.isEmpty as the non-forced guard already does. storeProfile uses it for its guard. Both StudentAuthRequest checks in getProfile use it too, and the StudentProfileList check switches to StringUtil.isEmpty on qPassId. That field is copied straight into qpassId, so it is probably the same string type. As a result, legacy data with a blank ID falls through to the next source instead of being returned.

The preferences file name is built from the same string literal in two methods. getProfile also calls sp.edit() and throws the editor away. clearProfile would need the file a third time. I move the name into a constant built from the same literal plus PROFILE, and add a private getProfilePreferences(Context) helper that all three use. The file name does not change, so existing installs still read their stored profile. The useless edit() call goes.

Here is the sign-out example under the new lines. The preferences hold {"qpassId":"Q1"} and the cache row holds {"qpassId":"Q0"}. The forced store of an empty StudentAuthRequest sees isSignedIn false and force true, so it calls clearProfile. The key is removed and the row becomes "". getProfile reads null from preferences and "" from the cache, skips both branches, and returns null. Before, it returned "Q0".

A second example: a forced store of a request whose qpassId is "". Today that writes {"qpassId":""}, and getProfile returns it. Now it clears instead, and getProfile returns null. A non-forced store of a request with qpassId "Q1" is untouched. It writes, returns true, and a following getProfile returns "Q1", since apply updates memory at once.

Some effects reach callers. getNetworkData(context, "profile") returns "" rather than the old body after a sign-out, and getData on that row returns null. The startup path reads the profile and then stores it without force, so after a sign-out it gets null and the store returns false, as before when no profile existed. The sign-in and registration paths store real profiles and see no difference. The existing tests that expect getProfile to be null after logout should hold more firmly now.

A test should pin the resurrection case. Seed the "profile" cache row with a qpassId, store a real profile, force-store an empty one, and assert that getProfile is null and getNetworkData for "profile" is empty. It should also check that clearProfile on a fresh install leaves getNetworkData for "profile" null. A forced store of a blank qpassId must read back as null, and a non-forced store of a blank one must still return false.

@@ -3,7 +3,8 @@
  * file, and JSON strings in BaseDao tables keyed by an ID and a table name. Objects are written as
  * Gson JSON and read back through Gson into the requested class. storeNetworkData and
  * getNetworkData use the NETWORK_CACHE table, which the cached Volley requests fill with reply
- * bodies.
+ * bodies. Signing out clears the profile in both places; a cleared NETWORK_CACHE profile row
+ * reads back as an empty string.
  */
 package com.garvevel.parent.qpass.util;
 
@@ -16,21 +17,25 @@
 
 public class DataBaseUtil {
     private static final String PROFILE = "profile";
+    private static final String PROFILE_FILE = "com.obtetor.garvevel.parent.ac2080qpass" + PROFILE;
 
     public static boolean storeProfile(Context context,StudentAuthRequest request){
         return storeProfile(context,request,false);
     }
     public static boolean storeProfile(Context context,StudentAuthRequest request, boolean force) {
         // Without force, a null request or one whose qpassId is null or blank is not saved, and
-        // false is returned. With force, even a null request is written, and Gson turns it into
-        // the text "null".
-        if(!force && (request == null || StringUtil.isEmpty(request.qpassId)))
+        // false is returned. With force, such a request signs the user out instead: the stored
+        // profile and its NETWORK_CACHE fallback are both cleared, so getProfile returns null.
+        if(!isSignedIn(request))
         {
-            return false;
+            if(!force)
+            {
+                return false;
+            }
+            return clearProfile(context);
         }
 
-        String fileName = "com.obtetor.garvevel.parent.ac2080qpass" + PROFILE;
-        SharedPreferences.Editor preferencesEditor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor preferencesEditor = getProfilePreferences(context).edit();
         preferencesEditor.putString(PROFILE, new Gson().toJson(request));
 
 
@@ -41,18 +46,43 @@
         return true;
     }
 
+    public static boolean clearProfile(Context context) {
+        // Removes the profile from the preferences file and blanks the row with ID "profile" in
+        // NETWORK_CACHE, so that getProfile cannot fall back to an earlier sign-in.
+        SharedPreferences.Editor preferencesEditor = getProfilePreferences(context).edit();
+        preferencesEditor.remove(PROFILE);
+        preferencesEditor.apply();
+
+        // An empty row is treated as missing by getProfile and getData. A row that is already
+        // missing or empty is left alone.
+        BaseDao baseDao = new BaseDao(context);
+        String cached = baseDao.getById(PROFILE, Constants.NETWORK_CACHE);
+        if(cached != null && !cached.isEmpty())
+        {
+            baseDao.insert(PROFILE, Constants.NETWORK_CACHE, "");
+        }
+        return true;
+    }
+
+    // A profile counts as signed in only with a qpassId that is neither null nor blank.
+    private static boolean isSignedIn(StudentAuthRequest request) {
+        return request != null && !StringUtil.isEmpty(request.qpassId);
+    }
+
+    private static SharedPreferences getProfilePreferences(Context context) {
+        return context.getSharedPreferences(PROFILE_FILE, Context.MODE_PRIVATE);
+    }
+
     public static StudentAuthRequest getProfile(Context context) {
-        String fileName = "com.obtetor.garvevel.parent.ac2080qpass" + PROFILE;
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        sp.edit();
+        SharedPreferences sp = getProfilePreferences(context);
 
         String strData = sp.getString(PROFILE, null);
         // Lookup order: the preferences file first, then the row with ID "profile" in
-        // NETWORK_CACHE. A stored "null", or a profile without qpassId, falls through to the next
-        // source.
+        // NETWORK_CACHE. A stored "null", or a profile whose qpassId is null or blank, falls
+        // through to the next source. After clearProfile both sources are empty.
         if(!StringUtil.isEmpty(strData)){
             StudentAuthRequest profile = new Gson().fromJson(strData, StudentAuthRequest.class);
-            if(profile != null && profile.qpassId != null ) {
+            if(isSignedIn(profile)) {
                 return profile;
             }
         }
@@ -64,14 +94,14 @@
             Gson gson = new Gson();
 
             StudentAuthRequest profile = gson.fromJson(strData, StudentAuthRequest.class);
-            if(profile != null && profile.qpassId != null ) {
+            if(isSignedIn(profile)) {
                 return profile;
             }
 
             // The cached row may hold a different shape. If it parses as StudentProfileList with a
-            // qPassId, only that ID is copied into a new StudentAuthRequest.
+            // qPassId that is not blank, only that ID is copied into a new StudentAuthRequest.
             StudentProfileList profileList = gson.fromJson(strData, StudentProfileList.class);
-            if(profileList != null && profileList.qPassId != null ) {
+            if(profileList != null && !StringUtil.isEmpty(profileList.qPassId) ) {
                 StudentAuthRequest result = new StudentAuthRequest();
 
                 result.qpassId = profileList.qPassId;
